Picking a new avatar uploads the photo as it comes from the gallery: a full rectangular picture whose longer side can reach 2048 pixels. The avatar is shown as a small circle, so most of that upload is wasted, and a tall or wide photo arrives off-centre with the wrong aspect ratio. Before uploading, the picked image should be cut to its centred square and scaled down to a modest avatar size, without enlarging small pictures. An image that cannot be decoded should say it cannot be read rather than reporting a failed upload.

Today the avatar flow starts in onActivityResult, which hands the picked Uri and the value of getScreenSize to an AvatarUploadTask on a single-thread executor. The task's run method takes the smaller of that screen-derived size and the crop library's maximum, asks the library to decode a sampled bitmap at that size, and posts the result straight to onBitmapReady on the main looper. From there the bitmap is written to a JPEG file and sent through UserManager, as the header comment of the class says.

Nothing between decoding and uploading looks at the shape or size of the picture. The decode size is tied to the display, capped at 2048 by getScreenSize, so on a modern phone the request size is typically 2048 unless the library's limit is lower. A portrait photo therefore goes up as a tall rectangle of roughly screen resolution. The view it lands in is a CircleImageView, and the avatar is shown as a small circle, so the upload carries far more pixels than the avatar will ever show, and the picture's aspect ratio does not match the round frame.

What I want is a square avatar of bounded size, produced before anything leaves the device. The natural place is the background thread in run, right after decoding: the bitmap is already in memory there, the work is allocation-heavy and slow enough that it should stay off the main thread, and onBitmapReady and uploadAvatar can stay as they are because they simply receive a different bitmap. Doing the crop on the main thread inside uploadAvatar would put two large bitmap allocations on the UI thread, which is exactly what the executor exists to avoid.

An alternative the code hints at is to lower the request size passed to the decoder, for example by passing a small number instead of getScreenSize. That does not solve the shape problem, and the sampled decoder only reduces by coarse factors, so the result would still be a rectangle of unpredictable size. Another option would be to route the picked image through the crop library's interactive crop screen, since the library is already on the classpath; that is a larger flow change with a new screen and result code. A centred square crop followed by a scale is predictable, needs no extra UI, and matches how the round view frames the face in most portrait shots.

I will introduce a single edge length for the uploaded avatar as a constant on the fragment, set to 512. That is comfortably above the 150 size the profile asks the server for, leaving headroom for denser screens, while keeping the JPEG small. Keeping it as one named value means getScreenSize's comment, the header comment and the cropping code all refer to the same limit.

The cropping helper takes the decoded bitmap, uses the shorter side as the edge, and when width and height differ it creates a sub-bitmap starting at half the difference on the longer axis. If that edge already fits within the avatar size it returns the square as it is; otherwise it scales the square to 512 by 512 with filtering. I deliberately never scale up: a small picture keeps its own resolution, because enlarging it adds bytes without adding detail.

For the first example, take a decoded 1080 by 1920 portrait photo. Today that bitmap is handed to uploadAvatar unchanged, so a 1080 by 1920 image is what gets compressed and uploaded. With the new code the edge is 1080, the crop starts at x 0 and y (1920 - 1080) / 2 = 420, giving a 1080 by 1080 square, which is larger than 512 and is scaled to 512 by 512. That 512 square is what onBitmapReady receives, what is uploaded, and what onSuccess shows through setLocalImageBitmap.

For a small picture, say 400 by 300, the current code uploads the 400 by 300 rectangle. The new code takes an edge of 300 and a crop starting at x (400 - 300) / 2 = 50, y 0, and because 300 does not exceed 512 the 300 by 300 square goes up without scaling. An already square 2048 by 2048 image skips the crop and is only scaled to 512.

Memory deserves care, since the caught OutOfMemoryError is there for a reason. Cropping and scaling each allocate a new bitmap, so I run them inside the same try block as the decode, in a small helper that returns null on any exception or out-of-memory error. Once a cropped or scaled copy exists, the larger intermediate is recycled so that at most two large bitmaps are alive at a time. The decoded bitmap is probably a fresh object owned only by this task, which is what makes recycling it safe; I guard each recycle with an identity check so a platform call that hands back its input is never recycled out from under the result.

The decoder may also hand back null rather than throwing, for instance for a Uri that does not point at a readable image. Today that null is posted to onBitmapReady and reaches uploadAvatar, where the compress call probably fails and the user ends up with the upload failure message after the upload-start analytics event has already been logged. With the crop in the way that would become an exception on the worker thread, so the helper treats null as unreadable, and run shows "Cannot read this image" and stops. This changes what a user sees for that case, from the upload failure text to the cannot-read text, which is the accurate message, and it means no upload-start event is logged for an image that was never usable.

Everything else keeps its shape. run still posts onBitmapReady through the same main-looper handler, onBitmapReady and uploadAvatar keep their signatures, the toast texts are the existing ones, and getScreenSize still returns the same value for the same display, so the decode request is unchanged. The callers of this class, the holder fragment that creates it through newInstance and the update-profile fragment that extends it and calls bindProfile, never touch the avatar task, and a private constant does not affect that subclass.

A few comments become wrong and need mending. The header describes the task as decoding a size-limited bitmap and posting it back; it now also crops and scales. The getScreenSize comment presents that size as the decode size for the avatar, which remains true, but it should say the decoded image is only a source for the square avatar. The task's own class comment should mention the crop and scale on the executor thread, and the onSuccess comment should say that the square bitmap is what gets shown.

A test should pin down the helper's geometry: a 1080 by 1920 input yields 512 by 512 whose content comes from rows 420 to 1499; a 1920 by 1080 input yields the same size cropped from columns 420 to 1499; a 400 by 300 input yields 300 by 300 and is not enlarged; a 2048 square yields 512 square; a 512 square comes back as the same object. Another case should confirm that a decoder returning null leads to the cannot-read toast and no call to onBitmapReady, and that an out-of-memory error during scaling leads to the same toast rather than a crash on the executor thread.

@@ -3,8 +3,9 @@
  * onFragmentReady fills the views through bindProfile and then wires the edit button. Tapping the
  * avatar opens DialogChangeAvatar with request code 1001, and the picked image comes back in
  * onActivityResult. That result goes to an AvatarUploadTask on a background thread, which decodes
- * a size-limited bitmap and posts it back to the main thread. There the bitmap is written to a
- * JPEG file and uploaded through UserManager. The online switch stores its state in SettingPrefs,
+ * a size-limited bitmap, crops its centred square and scales that down to at most AVATAR_SIZE
+ * pixels a side before posting it back to the main thread. There the bitmap is written to a JPEG
+ * file and uploaded through UserManager. The online switch stores its state in SettingPrefs,
  * which bindProfile reads to restore the switch.
  */
 package com.obsalio.chatenglish.activity.fragment;
@@ -82,6 +83,12 @@
     @BindView(R.id.switch_online)
     Switch switchOnline;
 
+    /**
+     * Edge length in pixels of the square avatar that is uploaded. Larger picks are scaled down to
+     * it, smaller ones keep their own size.
+     */
+    private static final int AVATAR_SIZE = 512;
+
     public static FragmentProfile newInstance() {
         return new FragmentProfile();
     }
@@ -132,6 +139,8 @@
     /**
      * Returns the longer side of the display in pixels, capped at 2048, as the decode size for a
      * picked avatar. For example, 1080x2340 gives 2340, capped to 2048, while 720x1280 gives 1280.
+     * The decoded image is only a source: AvatarUploadTask crops it to a square and scales it down
+     * to AVATAR_SIZE before anything is uploaded.
      */
     public int getScreenSize() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -272,7 +281,8 @@
 
     /**
      * An inner class, so it can update imgAvatar and call the fragment's showToast. run executes
-     * on the executor thread, and all UI work is posted to the main looper.
+     * on the executor thread, where it decodes, crops and scales the picked image, and all UI
+     * work is posted to the main looper.
      */
     public class AvatarUploadTask implements Runnable {
         private final Handler handler = new Handler(Looper.getMainLooper());
@@ -295,13 +305,65 @@
             // maximum size.
             int requestSize = Math.min(size, maxSize);
 
+            // Cropping and scaling stay on this thread together with the decode, so the main
+            // thread only receives the finished square avatar.
+            Bitmap avatar = decodeAvatar(requestSize);
+            if (avatar == null) {
+                handler.post(() -> showToast("Cannot read this image"));
+                return;
+            }
+
+            handler.post(() -> onBitmapReady(avatar));
+        }
+
+        /**
+         * Decodes the picked image and turns it into a square avatar. Returns null when the image
+         * cannot be decoded or does not fit in memory, including when the decoder gives no bitmap.
+         */
+        private Bitmap decodeAvatar(int requestSize) {
             try {
                 Bitmap bitmap = com.isseiaoki.simplecropview.util.Utils.decodeSampledBitmapFromUri(context, uri, requestSize);
-                handler.post(() -> onBitmapReady(bitmap));
+                if (bitmap == null) {
+                    return null;
+                }
+                // Cropping and scaling allocate new bitmaps, so they share the out-of-memory
+                // handling of the decode.
+                return toSquareAvatar(bitmap);
             } catch (OutOfMemoryError | Exception exc) {
                 exc.printStackTrace();
-                handler.post(() -> showToast("Cannot read this image"));
-            }
+                return null;
+            }
+        }
+
+        /**
+         * Crops the centred square out of the bitmap and scales it down to AVATAR_SIZE when it is
+         * larger; smaller squares are never enlarged. For example, 1080x1920 is cropped to
+         * 1080x1080 starting 420 pixels below the top and then scaled to 512x512, while 400x300 is
+         * cropped to 300x300 starting 50 pixels from the left and kept at that size.
+         */
+        private Bitmap toSquareAvatar(Bitmap source) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int edge = Math.min(width, height);
+
+            Bitmap square = source;
+            if (width != height) {
+                square = Bitmap.createBitmap(source, (width - edge) / 2, (height - edge) / 2, edge, edge);
+                // Frees the full decode early, so at most two large bitmaps are alive at a time.
+                if (square != source) {
+                    source.recycle();
+                }
+            }
+
+            if (edge <= AVATAR_SIZE) {
+                return square;
+            }
+
+            Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+            if (scaled != square) {
+                square.recycle();
+            }
+            return scaled;
         }
 
         /**
@@ -352,8 +414,8 @@
                     AppLog.logInfo(getLogTag(), "On Upload success :" + result);
                     AnalyticsHelper.logEvent("fragment_profile", "change_avatar", "success");
 
-                    // Shows the bitmap that was just uploaded, without fetching the new avatar
-                    // from the server.
+                    // Shows the square bitmap that was just uploaded, without fetching the new
+                    // avatar from the server.
                     imgAvatar.setLocalImageBitmap(bitmap);
 
                     try {
